Scrolling to the end of a school list gives no sign that everything is loaded. Once the server returns an empty page, each further pull-up asks for that same page again and shows nothing. The footer should say there is no more data and stop loading until the next refresh.

When a page comes back, onNext only appends items if errno is 0 and the data list is non-empty. In that case it records the page, appends the items and notifies the adapter. An empty page falls through with nothing done. The load-more listener always asks for page + 1, and page did not move, so every later pull-up asks for the same empty page. The comment above the listener even gives the example: after pages 1 and 2, an empty page 3 means the next load-more asks for 3 again. The footer just runs its animation and closes through finishLoadMore(400), so the user cannot tell "end of list" apart from "still loading".

SmartRefreshLayout has a built-in state for this. finishLoadMoreWithNoMoreData() switches the footer into its "no more data" look and stops load-more from firing, and setNoMoreData(false) turns it back on. I use those instead of adding my own flag or an early return in onLoadMore. The library state drives what the footer shows and what the gesture does together, and a separate flag would leave the footer spinning with no message.

The empty-page branch in onNext calls smartRL.finishLoadMoreWithNoMoreData(). The refresh listener calls smartRL.setNoMoreData(false) right after clearing the list, so a refresh always starts paging over with load-more available. The load-more comment's example has to be corrected to match the new behaviour. If page 1 itself comes back empty, the same state is set; that is right, since there is nothing to page through. Error responses and non-zero errno leave the state alone, so a failed load-more can still be retried. The listener still calls finishLoadMore(400) after requesting. That delayed call is probably a no-op once the footer has already finished with no more data, but I still have to check it on a fast response.

Take pages 1 and 2 loaded, so page is 2. Load-more asks for 3 and gets an empty list. Today page stays 2 and every further pull-up asks for 3 again. With the change, page still stays 2 and nothing is appended, but the footer shows the end and no further request goes out. A pull-down refresh resets page to 1, clears the list and re-enables load-more, so a later pull-up asks for 2 again. A test should pin down both halves: an empty load-more page leaves load-more disabled, and a refresh enables it again.

@@ -125,6 +125,9 @@
                 // back non-empty.
                 page = 1;
                 newHaoxiaoBeans.clear();
+                // A refresh starts paging over, so load-more is offered again even if an earlier
+                // empty page had switched it off.
+                smartRL.setNoMoreData(false);
                 getHaoxiaoTypeList(1,adcode,String.valueOf(type));
                 // finishRefresh(400) ends the header animation after a 400 ms delay, whether or
                 // not the response has arrived.
@@ -135,8 +138,8 @@
             }
         });
         // Example: after pages 1 and 2 have loaded, page is 2 and load-more asks for 3; if page 3
-        // comes back empty, page stays 2, nothing is appended, and the next load-more asks for 3
-        // again.
+        // comes back empty, page stays 2, nothing is appended, and the footer shows that there is
+        // no more data, so load-more stays off until the next refresh.
         smartRL.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -293,6 +296,10 @@
                                 // One notify per non-empty page redraws the list after all of its
                                 // items have been appended.
                                 newHaoxiaoRecyclerViewAdapter.notifyDataSetChanged();
+                            } else {
+                                // An empty page means there is nothing past the last page loaded,
+                                // so the footer says so and load-more stops until a refresh.
+                                smartRL.finishLoadMoreWithNoMoreData();
                             }
                         } else {
                             Toast.makeText(HaoxiaoActivity.this, "读取失败...", Toast.LENGTH_SHORT).show();
